Every end-to-end check in the home tests runs as a Scorpio user against server files where Aries always comes first and Scorpio second. Code that reads the second entry, or ignores the chosen sign, would pass. The sign picker is only tried with Leo, the about screen with Pisces, and the birthday boundaries only in 1990.

The tests should also show that:
- the right sign's entry is used wherever it sits in the daily and match files;
- a non-Scorpio user sees their own texts and matches;
- other picked or passed signs show their name and picture;
- leap days and other years fall under the right sign.

The helpers at the top of the test class build the fake server responses. serveDay writes one daily horoscope file with two entries, always Aries first and Scorpio second. serveMatch does the same for the match file: Aries maps to leo everywhere, and Scorpio maps to cancer, virgo and capricorn. The main home test, the Arabic-locale test and the match test then start home through home(), which probably stores a Scorpio birth date, since those tests assert "Scorpio" on screen.

The weakness is that the user's entry never moves and the user never changes. Suppose the code looking up the horoscope took the second array element instead of matching on "name". Every current assertion would still hold: page 1 would read "General\ngeneral yesterday…" and the match screen would show cancer. The same is true for code that ignores the stored sign and always picks Scorpio. The Aries entry is served, but only VersionTask ever looks at it, and only in that one order. So the lookup by name, the central job of these screens, is not pinned down.

The most direct fix is to serve the same content in the other order and assert that nothing visible changes. I give serveDay a third parameter, scorpioFirst. The two entries become separate strings, and the array is joined in either order. The existing two-argument serveDay delegates with false. That keeps its output exactly the same bytes as today: aries, a comma, scorpio, then the closing "]}". Every current caller keeps getting the same file. serveMatch gets the same treatment with a boolean overload, and the no-argument form delegates with false.

I prefer an order flag over a general list of signs and texts. Only two entries exist here, and the assertions already know their texts by heart: "aries today", "x", "general today", "love today" and so on. A generic builder would mean rewriting every expectation for no added strength. Putting Scorpio first is the single change that separates a lookup by position from a lookup by name.

With the flag, a new home test serves yesterday, today and tomorrow with Scorpio first. It waits until all three pages mention their "work" text. It then asserts the full text of pages 2 and 3, for example "General\ngeneral today\n\nLove\nlove today\n\nMoney\nmoney today\n\nWork\nwork today". It also asserts that page 1 does not contain "aries". Under a reader that goes by position, page 2 would instead read "General\naries today\n\nLove\nx\n\nMoney\nx\n\nWork\nx", so the equality fails loudly rather than quietly passing.

A matching match test starts matchActivity directly with "userZodiacSignName" set to "Scorpio", the same way the existing test opens its missing-file case. It serves the match file with Scorpio first. It waits for "cancer" in the love field, then checks virgo and capricorn and the virgo picture. I leave out any claim about the scroll view's visibility on success. The current test only pins its INVISIBLE state when the file is missing, and I do not want to assert behaviour I have not seen.

The second gap is the user's own sign. I add a small helper that stores a birth date and starts home with no intent. It uses storeUser, which the malformed-day test already calls before building the activity, and start(yourHoroscope.class, null), which the Gemini test already uses. It probably behaves like home() with a different date, but that still has to be checked against the base class. The stored name is a neutral "User". With "05/04/1990" the boundaries test says the sign is Aries.

The new Aries test asserts "Aries" in the sign field and the full page 2 text "General\naries today\n\nLove\nx\n\nMoney\nx\n\nWork\nx". It then opens the match screen and checks "Aries" in its header, "leo" in all three fields, and the leo picture for love and career. Because Aries is the first entry and Scorpio the second here, this complements the reordered Scorpio test: together they rule out both "always index 0" and "always index 1".

The picker test only clicks grid child 4 and expects Leo, which suggests the grid runs from Aries at position 0. I extend it slightly: from the Leo home, the match button must open a match screen whose header says "Leo". That shows the picked sign, not the stored Scorpio birth date, is what travels on. A new test loops over positions 3, 5, 7, 9 and 11 and expects Cancer, Virgo, Scorpio, Capricorn and Pisces with their drawables. Those five pictures are already referenced in this file, so no resource id is guessed. I do not assert the date strings for those signs. Only the Scorpio and Leo ranges appear here, and their exact spelling ("July" and "Aug") differs between signs. A risk remains that position 11 is not laid out in the test's default screen; with twelve cells in a grid it probably is.

The about test only uses Pisces. A loop over Cancer, Virgo, Scorpio, Capricorn and Leo reuses the same three assertions: the displayed name, the picture, and the name carried to matchActivity. The sign name is passed as the assertion message, so a failure says which sign broke. The original Pisces test stays as it is.

The existing VersionTask test only serves Aries first. The new VersionTask test serves the file with Scorpio first. It asserts that general is still "aries today" and that todaysHoroscopeResult still starts with "<h3><b>General</b></h3>\naries today<br>". The full expected string is already pinned by the existing test, so a prefix is enough to show the right entry was read.

The boundary test checks each edge only in 1990, which is not a leap year. I add "29/02/1992" and "28/02/2000", both Pisces, since Pisces runs from 19 February to 20 March as the table already shows. I also add "01/03/2024", also Pisces, plus "23/10/2001" as Scorpio and the January edge in 2000: "19/01/2000" as Capricorn and "20/01/2000" as Aquarius. These catch code that reasons about the day of the year rather than the month and day, which would drift by one after a leap February.

No existing check is loosened or dropped. The two-argument serveDay and the no-argument serveMatch produce the same bytes as before. The main Scorpio test, the locale test, the network test and the malformed-day test are untouched. Everything new relies only on the helpers the file already calls (home, start, next, text, await, storeUser, served) and on classes and resource ids it already names. No import is needed, because Intent, RecyclerView, assertFalse and assertTrue are all imported already.

@@ -37,10 +37,19 @@
 
     /** Serves the horoscope file of the day at offset, whose Scorpio texts are tagged with that word. */
     private void serveDay(int offset, String word) {
+        serveDay(offset, word, false);
+    }
+
+    /**
+     * Serves the horoscope file of the day at offset, whose Scorpio texts are tagged with that word; when
+     * scorpioFirst is set the Scorpio entry comes before the Aries one, so a reader that goes by position fails.
+     */
+    private void serveDay(int offset, String word, boolean scorpioFirst) {
+        String aries = "{\"name\":\"aries\",\"sign\":{\"general\":\"aries " + word + "\",\"love\":\"x\",\"money\":\"x\",\"work\":\"x\"}}";
+        String scorpio = "{\"name\":\"scorpio\",\"sign\":{\"general\":\"general " + word + "\",\"love\":\"love " + word
+                + "\",\"money\":\"money " + word + "\",\"work\":\"work " + word + "\"}}";
         served.put("/" + day(offset, "yyyy/MM/dd-MM-yyyy") + ".json", ("{\"daily_horoscope\":["
-                + "{\"name\":\"aries\",\"sign\":{\"general\":\"aries " + word + "\",\"love\":\"x\",\"money\":\"x\",\"work\":\"x\"}},"
-                + "{\"name\":\"scorpio\",\"sign\":{\"general\":\"general " + word + "\",\"love\":\"love " + word
-                + "\",\"money\":\"money " + word + "\",\"work\":\"work " + word + "\"}}]}").getBytes(StandardCharsets.UTF_8));
+                + (scorpioFirst ? scorpio + "," + aries : aries + "," + scorpio) + "]}").getBytes(StandardCharsets.UTF_8));
     }
 
     private static int image(Activity activity, int id) {
@@ -54,6 +63,12 @@
             }
         }
         return "";
+    }
+
+    /** Opens home for a user born on the given date. */
+    private yourHoroscope homeFor(String birthDate) {
+        storeUser("User", birthDate);
+        return start(yourHoroscope.class, null);
     }
 
     @Test
@@ -93,6 +108,19 @@
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void homeFindsTheSignsEntryWhereverItStandsInTheFile() {
+        serveDay(-1, "yesterday", true);
+        serveDay(0, "today", true);
+        serveDay(1, "tomorrow", true);
+        yourHoroscope home = home();
+        await(() -> page(home, 1).contains("work yesterday") && page(home, 2).contains("work today")
+                && page(home, 3).contains("work tomorrow"));
+        assertEquals("General\ngeneral today\n\nLove\nlove today\n\nMoney\nmoney today\n\nWork\nwork today", page(home, 2));
+        assertEquals("General\ngeneral tomorrow\n\nLove\nlove tomorrow\n\nMoney\nmoney tomorrow\n\nWork\nwork tomorrow", page(home, 3));
+        assertFalse(page(home, 1).contains("aries"));
     }
 
     @Test
@@ -118,6 +146,25 @@
     }
 
     @Test
+    public void anAriesUserReadsTheAriesEntryAndMatch() {
+        serveDay(0, "today");
+        serveMatch();
+        yourHoroscope home = homeFor("05/04/1990");
+        assertEquals("Aries", text(home, R.id.user_zodiac_sign));
+        await(() -> page(home, 2).contains("aries today"));
+        assertEquals("General\naries today\n\nLove\nx\n\nMoney\nx\n\nWork\nx", page(home, 2));
+
+        home.findViewById(R.id.matchbtn).performClick();
+        matchActivity match = next(home, matchActivity.class);
+        assertEquals("Aries", text(match, R.id.user_zodiac_sign_name_match));
+        await(() -> text(match, R.id.love_match_sign_name).equals("leo"));
+        assertEquals("leo", text(match, R.id.friendship_match_sign_name));
+        assertEquals("leo", text(match, R.id.career_match_sign_name));
+        assertEquals(R.drawable.leo, image(match, R.id.love_match_image));
+        assertEquals(R.drawable.leo, image(match, R.id.career_match_image));
+    }
+
+    @Test
     public void aMalformedDayArrivingAfterHomeIsLeftDoesNotCrash() {
         served.put("/" + day(0, "yyyy/MM/dd-MM-yyyy") + ".json", "{}".getBytes(StandardCharsets.UTF_8));
         answer = new CountDownLatch(1);
@@ -149,13 +196,38 @@
         assertEquals("Leo", text(leo, R.id.user_zodiac_sign));
         assertEquals("(July 23 - Aug 22)", text(leo, R.id.sign_date_textview));
         assertEquals(R.drawable.leo, image(leo, R.id.your_zodiac_sign));
+
+        leo.findViewById(R.id.matchbtn).performClick();
+        assertEquals("Leo", text(next(leo, matchActivity.class), R.id.user_zodiac_sign_name_match));
+    }
+
+    @Test
+    public void eachPickedSignShowsItsNameAndPicture() {
+        int[] positions = {3, 5, 7, 9, 11};
+        String[] names = {"Cancer", "Virgo", "Scorpio", "Capricorn", "Pisces"};
+        int[] pictures = {R.drawable.cancer, R.drawable.virgo, R.drawable.scorpio, R.drawable.capricorn, R.drawable.pisces};
+        for (int i = 0; i < positions.length; i++) {
+            yourHoroscope home = home();
+            home.findViewById(R.id.your_zodiac_sign).performClick();
+            ZodiacSignActivity signs = next(home, ZodiacSignActivity.class);
+            RecyclerView grid = signs.findViewById(R.id.zodiac_signs_gridview);
+            grid.getChildAt(positions[i]).performClick();
+            yourHoroscope picked = next(signs, yourHoroscope.class);
+            assertEquals(names[i], text(picked, R.id.user_zodiac_sign));
+            assertEquals(names[i], pictures[i], image(picked, R.id.your_zodiac_sign));
+        }
     }
 
     private void serveMatch() {
+        serveMatch(false);
+    }
+
+    /** Serves today's match file; when scorpioFirst is set the Scorpio entry comes before the Aries one. */
+    private void serveMatch(boolean scorpioFirst) {
+        String aries = "{\"name\":\"aries\",\"sign\":{\"love\":\"leo\",\"friendship\":\"leo\",\"career\":\"leo\"}}";
+        String scorpio = "{\"name\":\"scorpio\",\"sign\":{\"love\":\"cancer\",\"friendship\":\"virgo\",\"career\":\"capricorn\"}}";
         served.put("/" + day(0, "yyyy") + "/zodiacmatch/" + day(0, "d-M-yyyy") + ".json", ("{\"today_match\":["
-                + "{\"name\":\"aries\",\"sign\":{\"love\":\"leo\",\"friendship\":\"leo\",\"career\":\"leo\"}},"
-                + "{\"name\":\"scorpio\",\"sign\":{\"love\":\"cancer\",\"friendship\":\"virgo\",\"career\":\"capricorn\"}}]}")
-                .getBytes(StandardCharsets.UTF_8));
+                + (scorpioFirst ? scorpio + "," + aries : aries + "," + scorpio) + "]}").getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -184,12 +256,35 @@
     }
 
     @Test
+    public void todaysMatchFindsTheSignsEntryWhereverItStandsInTheFile() {
+        serveMatch(true);
+        matchActivity match = start(matchActivity.class, new Intent().putExtra("userZodiacSignName", "Scorpio"));
+        await(() -> text(match, R.id.love_match_sign_name).equals("cancer"));
+        assertEquals("virgo", text(match, R.id.friendship_match_sign_name));
+        assertEquals("capricorn", text(match, R.id.career_match_sign_name));
+        assertEquals(R.drawable.virgo, image(match, R.id.friendship_match_image));
+    }
+
+    @Test
     public void aboutShowsTheSignItWasStartedWith() {
         about about = start(about.class, new Intent().putExtra("userZodiacSignName", "Pisces"));
         assertEquals("Pisces", text(about, R.id.user_zodiac_sign_name_about));
         assertEquals(R.drawable.pisces, image(about, R.id.user_zodiac_sign_image_about));
         about.findViewById(R.id.aboutmatchbtn).performClick();
         assertEquals("Pisces", next(about, matchActivity.class).getIntent().getStringExtra("userZodiacSignName"));
+    }
+
+    @Test
+    public void aboutShowsEachSignItIsStartedWith() {
+        String[] names = {"Cancer", "Virgo", "Scorpio", "Capricorn", "Leo"};
+        int[] pictures = {R.drawable.cancer, R.drawable.virgo, R.drawable.scorpio, R.drawable.capricorn, R.drawable.leo};
+        for (int i = 0; i < names.length; i++) {
+            about about = start(about.class, new Intent().putExtra("userZodiacSignName", names[i]));
+            assertEquals(names[i], text(about, R.id.user_zodiac_sign_name_about));
+            assertEquals(names[i], pictures[i], image(about, R.id.user_zodiac_sign_image_about));
+            about.findViewById(R.id.aboutmatchbtn).performClick();
+            assertEquals(names[i], next(about, matchActivity.class).getIntent().getStringExtra("userZodiacSignName"));
+        }
     }
 
     @Test
@@ -201,6 +296,16 @@
         assertEquals("aries today", VersionTask.general);
         assertEquals("<h3><b>General</b></h3>\naries today<br><h3><b>Love</b></h3>\nx<br><h3><b>Money</b></h3>\nx"
                 + "<br><h3><b>Work</b></h3>\nx", VersionTask.todaysHoroscopeResult);
+    }
+
+    @Test
+    public void versionTaskFindsAriesWhereverItStandsInTheFile() {
+        serveDay(0, "today", true);
+        VersionTask.general = null;
+        new VersionTask().execute();
+        await(() -> VersionTask.general != null);
+        assertEquals("aries today", VersionTask.general);
+        assertTrue(VersionTask.todaysHoroscopeResult.startsWith("<h3><b>General</b></h3>\naries today<br>"));
     }
 
     @Test
@@ -214,7 +319,9 @@
                 {"22/07/1990", "Cancer"}, {"23/07/1990", "Leo"}, {"22/08/1990", "Leo"}, {"23/08/1990", "Virgo"},
                 {"22/09/1990", "Virgo"}, {"23/09/1990", "Libra"}, {"22/10/1990", "Libra"}, {"23/10/1990", "Scorpio"},
                 {"21/11/1990", "Scorpio"}, {"22/11/1990", "Sagittarius"}, {"21/12/1990", "Sagittarius"},
-                {"22/12/1990", "Capricorn"}, {"31/12/1990", "Capricorn"}, {"01/01/1990", "Capricorn"}};
+                {"22/12/1990", "Capricorn"}, {"31/12/1990", "Capricorn"}, {"01/01/1990", "Capricorn"},
+                {"29/02/1992", "Pisces"}, {"28/02/2000", "Pisces"}, {"01/03/2024", "Pisces"}, {"23/10/2001", "Scorpio"},
+                {"19/01/2000", "Capricorn"}, {"20/01/2000", "Aquarius"}};
         for (String[] c : cases) {
             assertEquals(c[0], c[1], sign.invoke(new yourHoroscope(), c[0]));
         }
